A content bundle can hold several navigations, and the XML list places no limit on how many share a type. Today the bundle can only hand out the first navigation of a given type. A caller who wants every navigation of that type, wants to know which types a bundle offers, or just wants a yes/no check has to loop over the navigation list itself and copy the case-insensitive, null-tolerant matching rule.

The bundle should answer these questions directly, using the same matching rule as the existing single lookup. Results must be read-only, and existing behaviour must not change.

The bundle keeps its navigations in `mNavigations`, bound with `@ElementList(entry = "navigation", inline = true, required = false)`. An inline list simply collects every `navigation` element it meets. Nothing in the binding or in `setNavigations` stops two entries from having the same type, or types that differ only in case. The only type-aware query is `findNavigationByType`. It walks the list and returns the first navigation where `type.equalsIgnoreCase(navigation.getType())` holds, or null. Its comment fixes the contract: a null `type` is not allowed, and navigations without a type never match, because `equalsIgnoreCase(null)` is false.

For its main caller that is enough. The helper code in the program asks for the TOC navigation and falls back to the default one, so it only needs the first hit. Other questions have no answer on the class, though. What are all the navigations of a type? Which types does this bundle contain? Does it have a navigation of some type at all? Today a caller would call `getNavigations`, iterate, and copy the matching rule by hand. Those copies can drift. One might use `equals`, or call `getType().equalsIgnoreCase(...)` and fail on a navigation without a type. The bundle already owns the rule, so it should own these queries too.

I want three public queries and one shared rule. The first returns every navigation of a type in list order. The second returns the distinct types present. The third is a boolean presence check. The rule now inside `findNavigationByType` moves into a private static `matchesType(type, navigation)`. Both the old lookup and the new list lookup go through it, so the two cannot disagree about what "matches" means. The body stays `type.equalsIgnoreCase(navigation.getType())`, with the same argument order, so behaviour is the same as today: null navigation types never match, and a null `type` still fails in the same place as before.

For the list lookup, `findNavigationsByType(String)`, I considered changing `findNavigationByType` to return a list. That would break its callers, which null-check a single `Navigation`. A second method with a plural name leaves the existing one alone. It builds a fresh `ArrayList`, adds each match in iteration order, and wraps the result in `Collections.unmodifiableList`. This matches how `getNavigations` already exposes read-only data. Because the list is a fresh copy, a later `setNavigations` or parcel round trip cannot change what a caller already holds. When nothing matches it returns an empty list, not null. That is the natural result for a "find all", and it spares callers a null check.

The distinct-types query, `getNavigationTypes()`, has to follow the same case rule. If the lookups treat "toc" and "TOC" as one type, listing them as two would be odd, so types are de-duplicated ignoring case. I keep the spelling of the first occurrence and the order of first appearance. Navigations whose type is null are skipped, since no type lookup can ever reach them.

For that de-duplication I thought about a map keyed on a lower-cased type. Lower-casing with a locale is not quite the same comparison as `equalsIgnoreCase`, and it would need new imports. A small private `containsIgnoreCase(List<String>, String)` helper does a linear scan with `equalsIgnoreCase`. That gives exactly the same case rule as the lookups and needs no import. Navigation lists in a content bundle are short, so the quadratic scan costs nothing in practice. Again the result is a fresh list behind `Collections.unmodifiableList`.

The presence check, `hasNavigationOfType(String)`, is just `findNavigationByType(type) != null`. Defining it through the existing lookup means it agrees with that lookup by construction, and it stops at the first hit. Its comment repeats the same contract: a non-null type, and typeless navigations never match.

Here is an example with a bundle whose navigations, in order, have the types "toc", "TOC", null and "default". Today `findNavigationByType("toc")` returns the first navigation. There is no way to get the second one short of iterating `getNavigations`. There is no list of types, and a presence check means null-testing the single lookup. Afterwards, `findNavigationByType("toc")` still returns the first navigation. `findNavigationsByType("toc")` returns the first two navigations in that order. `getNavigationTypes()` returns "toc" and "default": "TOC" folds into "toc" and the null type is dropped. `hasNavigationOfType("Default")` returns true, and `hasNavigationOfType("index")` returns false.

Now a bundle built with the empty constructor, where `mNavigations` is the empty list from the field initializer. `findNavigationsByType("toc")` returns an empty list and `getNavigationTypes()` returns an empty list. `hasNavigationOfType("toc")` returns false, exactly as `findNavigationByType("toc")` returns null today. One subtlety carries over: with an empty list, even a null `type` does not throw, because the loop body never runs. The existing lookup already behaves this way, and I keep it for all the new methods rather than adding a guard that only some methods would have.

Nothing about parceling, equality or hashing changes. `writeToParcel`, the parcel constructor, `equals` and `hashCode` keep working on the same four fields, and I add no state. All the new methods are derived reads over `mNavigations`. The XML binding is untouched, so content files parse exactly as before. `getNavigations` keeps returning its live read-only view. I extend the comment on `mNavigations` to say that several navigations may share a type and to point at the two new queries, because the plain "Navigation property" wording hides why they exist. I also add a `@see` from the single lookup to the plural one.

Callers in the program keep compiling and behaving the same. The pager module unparcels the bundle as before. The helper code that does the TOC-then-default fallback and walks `getNavigations` to link navigation nodes is unaffected, since `findNavigationByType` keeps its signature and result. The loader and the view-model state only pass the bundle around. None of the new names clash with anything already on the class.

Tests should cover several points. First, `findNavigationsByType` returns every case-insensitive match in list order and leaves out typeless navigations. Second, it returns an empty, unmodifiable list when nothing matches, and adding to it throws `UnsupportedOperationException`. Third, a list obtained before `setNavigations` does not change afterwards. Fourth, `getNavigationTypes` folds case variants into the first spelling, keeps first-appearance order and skips null types. Fifth, `hasNavigationOfType` agrees with `findNavigationByType` for a present type, a case-variant type and an absent type. Sixth, `findNavigationByType` still returns the first of two same-typed navigations. Finally, a bundle that goes through `writeToParcel` and back answers all three queries the same way, which confirms the queries depend only on the parceled navigation list.

@@ -44,7 +44,9 @@
     private Index mIndex = new Index();
 
     /**
-     * Navigation property of this content bundle.
+     * Navigation property of this content bundle. Several navigations may share a type, compared
+     * ignoring case; see {@link #findNavigationsByType(String)} and
+     * {@link #getNavigationTypes()}.
      *
      * @see Navigation
      */
@@ -79,6 +81,22 @@
     public ContentBundle() {
     }
 
+    /**
+     * Returns whether the given list already holds a type equal to the given one ignoring case.
+     *
+     * @param types List of types collected so far.
+     * @param type  Non-null type to look for.
+     * @return true if a case-insensitive equal type is already present.
+     */
+    private static boolean containsIgnoreCase(final List<String> types, final String type) {
+        for (final String existing : types) {
+            if (existing.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,14 +131,34 @@
     /**
      * Returns the first navigation whose type matches ignoring case, or null. type must not be
      * null, and navigations without a type never match.
+     *
+     * @see #findNavigationsByType(String)
      */
     public Navigation findNavigationByType(String type) {
         for (Navigation navigation : mNavigations) {
-            if (type.equalsIgnoreCase(navigation.getType())) {
+            if (matchesType(type, navigation)) {
                 return navigation;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns all navigations whose type matches ignoring case, in the order they appear in this
+     * content bundle. The result is an immutable snapshot and is empty if nothing matches. type
+     * must not be null, and navigations without a type never match.
+     *
+     * @param type Navigation type to look for.
+     * @return Immutable list of matching navigations, never null.
+     */
+    public List<Navigation> findNavigationsByType(final String type) {
+        final List<Navigation> matches = new ArrayList<Navigation>();
+        for (final Navigation navigation : mNavigations) {
+            if (matchesType(type, navigation)) {
+                matches.add(navigation);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -137,6 +175,24 @@
         // Read-only view. setNavigations replaces the list, so views taken earlier keep the old
         // entries.
         return Collections.unmodifiableList(mNavigations);
+    }
+
+    /**
+     * Returns the distinct navigation types of this content bundle in order of first appearance.
+     * Types that differ only in case count as one, and the spelling of the first occurrence is
+     * kept. Navigations without a type are skipped.
+     *
+     * @return Immutable list of navigation types, never null.
+     */
+    public List<String> getNavigationTypes() {
+        final List<String> types = new ArrayList<String>();
+        for (final Navigation navigation : mNavigations) {
+            final String type = navigation.getType();
+            if (type != null && !containsIgnoreCase(types, type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     @Override
@@ -151,10 +207,33 @@
     }
 
     /**
+     * Returns whether this content bundle has at least one navigation whose type matches ignoring
+     * case. type must not be null, and navigations without a type never match.
+     *
+     * @param type Navigation type to look for.
+     * @return true if {@link #findNavigationByType(String)} would return a navigation.
+     */
+    public boolean hasNavigationOfType(final String type) {
+        return findNavigationByType(type) != null;
+    }
+
+    /**
      * @return Denotes whether this content bundle is a legacy file or not.
      */
     public boolean isLegacyBundle() {
         return mLegacyBundle;
+    }
+
+    /**
+     * Shared matching rule of the type lookups: the type is compared ignoring case, and a
+     * navigation without a type never matches.
+     *
+     * @param type       Non-null navigation type to look for.
+     * @param navigation Navigation to check.
+     * @return true if the navigation has the given type.
+     */
+    private static boolean matchesType(final String type, final Navigation navigation) {
+        return type.equalsIgnoreCase(navigation.getType());
     }
 
     /**
